A delayed interstitial can only be stopped by tearing down the whole ads SDK. A screen that schedules one and is then left before the delay runs out has the ad pop up over whatever comes next. It should be possible to cancel just the pending ad. Since that ad never appeared, it should not use up the 30-second cooldown.

When `showInterstitialAfterDelay` gets a non-zero delay, it posts a method reference to `DoodleAds::showInterstitial` on the main-looper handler. It then stamps `lastInterstitialTime` right away. The only way to drop that posted show is `destroyAds`, which also calls `DoodleAds.onDestroy()` and clears every message on the handler. That is fine at activity teardown but far too heavy for a fragment that just wants its own delayed ad gone. Because the method reference is created fresh at the call, nobody holds a handle that could be passed to `removeCallbacks`.

I will keep the delayed show in a single `Runnable` field so it can be removed on its own, and add a public cancel method. I choose `removeCallbacks` with that runnable over `removeCallbacksAndMessages(null)`, because the handler is shared and the wider call would wipe anything else posted there. To know whether anything is pending, I keep a flag. The runnable clears it when it fires, `destroyAds` clears it, and the cancel clears it. I avoid `Handler.hasCallbacks` because it needs a newer API level.

Since the stamp is taken at scheduling time, a cancelled ad would otherwise still block the next request for 30 s. I remember the value `lastInterstitialTime` had just before the delayed ad was scheduled, and the cancel restores it. Suppose the last ad was at 10,000 ms and a show with a 2,000 ms delay is requested at 50,000. Today the ad appears at 52,000 whatever the user is looking at, and a new request at 52,000 is dropped because 2,000 is not over 30,000. With the cancel called at 51,000, nothing appears, the time goes back to 10,000, and a request at 52,000 passes, since 42,000 is over 30,000.

Calling cancel with nothing pending, or after the ad already fired, does nothing and leaves the time alone. The "InterstitialAdShowed" event is already logged at scheduling and stays as it is. If two delayed shows were ever pending at once, the second overwrites the saved time with the first one's stamp. The cancel would then remove both but keep the more conservative time. A test should cover that the runnable no longer fires after cancel, the restored time, the no-op cases, and that `delay == 0` never marks anything pending.

@@ -34,6 +34,13 @@
    */
   public long lastInterstitialTime;
   public final Handler handler;
+  private boolean interstitialPending;
+  private long timeBeforePendingInterstitial;
+  // Delayed show posted by showInterstitialAfterDelay, kept so it can be cancelled on its own.
+  private final Runnable delayedInterstitial = () -> {
+    this.interstitialPending = false;
+    DoodleAds.showInterstitial();
+  };
   /**
    * Plain ArrayList that the dispatch methods iterate. A listener that adds or removes entries
    * from inside a callback makes the iterator throw ConcurrentModificationException.
@@ -114,6 +121,18 @@
   public void destroyAds() {
     DoodleAds.onDestroy();
     this.handler.removeCallbacksAndMessages(null);
+    this.interstitialPending = false;
+  }
+
+  /**
+   * Drops an interstitial still waiting out its delay without touching the SDK. The 30 s window
+   * goes back to the previous ad, since the cancelled one never appeared.
+   */
+  public void cancelPendingInterstitial() {
+    if (!this.interstitialPending) return;
+    this.handler.removeCallbacks(this.delayedInterstitial);
+    this.interstitialPending = false;
+    this.lastInterstitialTime = this.timeBeforePendingInterstitial;
   }
 
   public void showInterstitialAfterDelay(int delay) {
@@ -124,7 +143,11 @@
     if ((this.clock.elapsedMillis() - this.lastInterstitialTime) > 30000L && DoodleAds.hasInterstitialAdsReady()) {
       analytics.logEvent("FlurryAdKey", "InterstitialAdShowed");
       if (delay == 0) DoodleAds.showInterstitial();
-      else this.handler.postDelayed(DoodleAds::showInterstitial, delay);
+      else {
+        this.timeBeforePendingInterstitial = this.lastInterstitialTime;
+        this.interstitialPending = true;
+        this.handler.postDelayed(this.delayedInterstitial, delay);
+      }
 
       // Stamped at scheduling time, so the 30 s window counts from the request, not from when a
       // delayed ad appears.
